The splash tests check the failure side of installing the database more closely than the success side. A failed copy must leave no database, no saved version and no dictionary. A successful install is only checked for the file and the dictionary. Nothing shows that a copy can succeed after an earlier one failed, or that installing directly works outside the splash. The failed game-ad case checks only one of the four game-ad details. The two-dialog case never checks that each dialog keeps its own message. These cases should be covered so the success and failure paths are held to the same standard.

Today `firstRunInstallsDatabaseBehindLoadingDialog` runs the splash and then makes three checks. The latest dialog is a `ProgressDialog` with the splash message. The file `daily_sentence_v12.sqlite` exists under the database path, and `DsProvider.dictionary` is non-null. `failedFirstCopyLeavesNoDatabase` checks the opposite outcome more strictly. There the file must be absent, `AppSettings.getLastVersionForUpdate(app)` must equal "", and the dictionary must be null. So the saved version is only pinned on the failure path.

A success that wrote the file but forgot the version would pass every current test. On the next start the app would probably treat the install as unfinished or outdated. I want one shared idea of what "installed" means, and I want to apply it everywhere an install is expected.

I put that idea in a private helper, `assertInstalled`. It takes the database `File` from `app.getDatabasePath`. It checks that the file exists and that its length is greater than zero, because an empty file left by a half-done copy should not count. It checks that the saved version is no longer empty, and that the dictionary is non-null. I check only that the version is non-empty, not a particular value. The failed-copy test establishes that "" means nothing saved. Whatever string a successful install writes is probably derived from the package info, and tying the test to it would make the test brittle. `firstRunInstallsDatabaseBehindLoadingDialog` then calls this helper instead of its two separate asserts. Every earlier check is still in the helper, so nothing is loosened. The `File` type needs `java.io.File`, which gets its own import group after the Robolectric imports.

The failed-copy test builds an anonymous `ContextWrapper` inline. Its `getAssets` returns `Resources.getSystem().getAssets()`, so there is no database asset to copy. I want a second test that uses the same context. That test first lets a copy fail and then installs with the real `app`. Rather than paste the wrapper twice, I move it into a private method, `withoutDatabaseAsset`, and the comment about the platform's assets moves with it. The failed-copy test keeps its local `noDatabaseAsset` variable and every assertion it had. Only the way the context is built changes.

The retry test matters because of how a failed copy ends. After a failure `DsProvider.initDatabase` throws an `Error` with the message "Error copying database". The existing test proves the failure cleans up after itself. It does not prove the cleanup leaves things in a state from which a later copy can succeed. A stray lock, a half-open handle or a flag set too early would all stop the retry and still pass today.

So the new test first runs `assertThrows(Error.class, ...)` with the wrapper, then calls `DsProvider.initDatabase(app)`, then calls `assertInstalled()`. I do not repeat the message check; the failed-copy test already owns it.

I also add a test that calls `DsProvider.initDatabase(app)` directly on a fresh app and then calls `assertInstalled()`. The splash test reaches the installer only through the activity, a loading dialog and polling. If that path broke, it would be unclear whether the installer or the activity was at fault. The direct test isolates the installer, and it pins that the version is saved by `initDatabase` itself rather than by something the splash does around it. Both new tests declare `throws Exception` like their neighbours, so any checked exception `initDatabase` may declare is fine.

Here is an example. On a fresh app, a successful install that wrote the file and dictionary but not the version would leave `getLastVersionForUpdate` returning "". Under the present lines `firstRunInstallsDatabaseBehindLoadingDialog` passes anyway. Under the new lines `assertInstalled` fails on the `isEmpty()` check, both there and in the direct test.

A second example: the copy with the asset-less wrapper throws, but leaves behind something that makes the next copy from `app` throw too. Today no test notices. The retry test fails at the `initDatabase(app)` call.

In `aSecondLoadingDialogLeavesBothUp`, `LoadingDialog.show(activity, "1", "one")` and `show(activity, "2", "two")` are only checked for `isShowing()`. The third argument is probably the message, by analogy with the platform's own `ProgressDialog.show(context, title, message)`. The splash test already reads such a message through `shadowOf(loading).getMessage()`. If the second show reused or overwrote the first dialog's content, both dialogs would still be showing and the test would pass. Checking that `first` reports "one" and `second` reports "two" pins that each call gets its own dialog with its own text. This uses only the shadow accessor the file already calls. I update that test's comment so it names the new check.

In `failedGameAdRequestTurnsGameAdOff`, the comment says neither the image mode nor the game-ad details are written. The code checks only `load_image_mode` and `game_ad_title`. The success test names three more details: `game_ad_note`, `game_ad_image_url` and `game_ad_click_url`. A failure path that skipped the title but still wrote, say, the click URL from a partial response would go unnoticed. I add `assertFalse(settings().contains(...))` for each of those three keys, so the check matches what the comment already claims. These checks run after the same `until` on `load_game_ad_mode` that the title check already relies on, so they add no new timing assumption.

Finally, the opening comment lists what the file covers. Once the retry and direct-install cases exist, it should mention them, so I extend its last sentence. The `startSplash` helper, the settings helper and the other tests are untouched. No name that `AppTest` or other code might rely on changes, and every new helper is private to this class.

@@ -3,7 +3,8 @@
  * going straight on when it already exists, saving the server's settings, and handling a failed
  * request. startSplash builds the activity and polls until it has started MainActivity. The
  * remaining tests check LoadingDialog and DsProvider.initDatabase directly, including a failed
- * copy that must leave nothing behind.
+ * copy that must leave nothing behind, a copy that must still succeed after a failed one, and a
+ * direct install that must leave the same state as the splash's.
  */
 package net.cymero.dailysentence;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 public class SplashActivityTest extends AppTest {
 
     private Intent startSplash() throws InterruptedException {
@@ -50,36 +53,50 @@
         return app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    private Context withoutDatabaseAsset() {
+        // The platform's assets hold no database to copy.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
+    private void assertInstalled() {
+        // An installed database is a non-empty file, a saved version and a loaded dictionary.
+        File database = app.getDatabasePath("daily_sentence_v12.sqlite");
+        assertTrue(database.exists());
+        assertTrue(database.length() > 0);
+        assertFalse(AppSettings.getLastVersionForUpdate(app).isEmpty());
+        assertNotNull(DsProvider.dictionary);
+    }
+
     @Test
     public void firstRunInstallsDatabaseBehindLoadingDialog() throws Exception {
         startSplash();
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.splash_progress_dialog_content), shadowOf(loading).getMessage());
-        assertTrue(app.getDatabasePath("daily_sentence_v12.sqlite").exists());
-        assertNotNull(DsProvider.dictionary);
+        assertInstalled();
     }
 
     @Test
     public void aSecondLoadingDialogLeavesBothUp() throws Exception {
         // Two dialogs on a plain activity must both still be showing after 200 ms, so showing the
-        // second does not dismiss the first.
+        // second does not dismiss the first, and each must keep its own message.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog first = LoadingDialog.show(activity, "1", "one");
         ProgressDialog second = LoadingDialog.show(activity, "2", "two");
         idle(200);
         assertTrue(first.isShowing());
         assertTrue(second.isShowing());
+        assertEquals("one", shadowOf(first).getMessage());
+        assertEquals("two", shadowOf(second).getMessage());
     }
 
     @Test
     public void failedFirstCopyLeavesNoDatabase() {
-        // The platform's assets hold no database to copy.
-        Context noDatabaseAsset = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
+        Context noDatabaseAsset = withoutDatabaseAsset();
         // The failed copy must throw with this message and leave no database file, no saved
         // version and no dictionary.
         Error error = assertThrows(Error.class, () -> DsProvider.initDatabase(noDatabaseAsset));
@@ -87,6 +104,20 @@
         assertFalse(app.getDatabasePath("daily_sentence_v12.sqlite").exists());
         assertEquals("", AppSettings.getLastVersionForUpdate(app));
         assertNull(DsProvider.dictionary);
+    }
+
+    @Test
+    public void copyAfterAFailedOneSucceeds() throws Exception {
+        // A failed copy must leave nothing that stops a later copy from the real assets.
+        assertThrows(Error.class, () -> DsProvider.initDatabase(withoutDatabaseAsset()));
+        DsProvider.initDatabase(app);
+        assertInstalled();
+    }
+
+    @Test
+    public void directInstallLeavesTheSameStateAsTheSplash() throws Exception {
+        DsProvider.initDatabase(app);
+        assertInstalled();
     }
 
     @Test
@@ -126,5 +157,8 @@
         // After the failure, neither the image mode nor the game-ad details are written.
         assertFalse(settings().contains("load_image_mode"));
         assertFalse(settings().contains("game_ad_title"));
+        assertFalse(settings().contains("game_ad_note"));
+        assertFalse(settings().contains("game_ad_image_url"));
+        assertFalse(settings().contains("game_ad_click_url"));
     }
 }
